Event times can only be set and read in whole seconds, so anyone holding a clock value in milliseconds must convert it by hand, and forgetting to do so silently stores a wrong time. Let events accept and return milliseconds too, keeping seconds as the stored unit.

The event keeps its time in timestampInSeconds, and the only accessors for it are getTimestampInSeconds and setTimestampInSeconds. The platform clock speaks milliseconds, which is why the setter's comment has to warn that 90500 ms must be passed as 90. Nothing enforces that warning: the setter simply assigns what it is given. Calling it with 90500L stores 90500 seconds, a little over 25 hours, where a minute and a half was meant, and no exception shows the mistake.

I want a pair of accessors whose names state the unit, with the conversion living next to the field. Guessing the unit inside the existing setter from the size of the number would be worse, because a small value is ambiguous and present callers would risk getting a different result. Storing milliseconds instead would change what the field means, and the field is probably what gets serialized, so the stored unit stays seconds. EventUtils already passes seconds between events through the existing getter and setter, and that keeps working because both method bodies stay as they are.

With the new setter, 90500 is divided by 1000L and stored as 90, so getTimestampInSeconds returns 90 and the millisecond getter returns 90000. The lost 500 ms follows from the stored unit, so the comments should say so rather than let a reader expect an exact round trip. An input of 999 becomes 0 in both units. The new setter can take a primitive long, since there is no meaningful null time; the boxed parameter on the old one remains for compatibility.

The getter's comment says the construction time holds unless setTimestampInSeconds replaced it, which would no longer be the whole truth, so it needs to mention the second setter. A test should pin 90500 giving 90 and 90000, a whole-second value such as 90000 surviving the round trip unchanged, and setTimestampInSeconds(90L) still reading back as 90.

@@ -122,13 +122,20 @@
 
     /**
      * Holds System.currentTimeMillis() / 1000 (seconds) taken when this object was constructed, unless
-     * setTimestampInSeconds replaced it. Copying from a template does not carry the template's
-     * time over.
+     * setTimestampInSeconds or setTimestampInMillis replaced it. Copying from a template does not
+     * carry the template's time over.
      */
     public long getTimestampInSeconds() {
         return timestampInSeconds;
     }
 
+    /**
+     * The stored seconds converted to milliseconds; the result is always a multiple of 1000.
+     */
+    public long getTimestampInMillis() {
+        return timestampInSeconds * 1000L;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -173,10 +180,18 @@
     /**
      * The boxed parameter is unboxed into a primitive field, so null throws NullPointerException.
      * The value must already be in seconds: 90500 ms has to be passed as 90, matching the integer
-     * division in the field initializer.
+     * division in the field initializer. For a time in milliseconds use setTimestampInMillis.
      */
     public void setTimestampInSeconds(Long timestampInSeconds) {
         this.timestampInSeconds = timestampInSeconds;
+    }
+
+    /**
+     * Takes a time in milliseconds and stores it as whole seconds; the remainder is dropped, so
+     * 90500 is stored as 90.
+     */
+    public void setTimestampInMillis(long timestampInMillis) {
+        this.timestampInSeconds = timestampInMillis / 1000L;
     }
 
     public void setMessage(@Nullable String message) {
